The dependency source tab shows only the first client element of each dependency. If a dependency has several clients, the others never appear, so the tab understates what depends on the classifier. Please list every client element, each in its own row with its kind and the dependency's kind, with the rows of one dependency next to each other. Selecting several rows of the same dependency must still hand that dependency to callers only once. A dependency with no client should simply take no row, where today it makes filling the table fail. Dependencies with one client must look as they do now.

The tab answers the question of what depends on this classifier. It takes the list from getSupplierDependencys, drops the hidden dependencies, sizes the table to what is left and fills one row for each. In fillRows the element for a row is dependency.getClient().get(0) when the type is "Supplier". A client list can hold more than one element, and nothing in the row hints that anything after index 0 has been left out.

Take a dependency whose clients are A and B. Under the present lines depends has one entry, the table gets one row, and that row shows A; B is missing. With the new lines the same dependency takes two rows, A in the first and B in the second. A dependency with the single client A gives one row showing A both before and after, which is the case I want left alone.

The same get(0) has a second weakness: on an empty client list it throws IndexOutOfBoundsException, as the comment above it admits. That happens in the middle of the loop, so one such dependency spoils the filling for all those after it. If rows follow from the elements, a dependency without any naturally yields zero rows and the exception goes away. The price is that it cannot be selected from this tab, but there is no element to put in the name column anyway, and the other dependencies become usable.

I considered joining all the clients into one cell. That would keep one row per dependency, but the name column receives the element object itself through setValueAt, not a string, and the kind column describes exactly one element. A joined cell would need a new sort of value and would have no sensible kind when A is a class and B a package. One row per element keeps each cell meaning what it means now.

The least disruptive way to get there is to expand the list before the table is sized. A new helper, repeatPerElement, returns the visible dependencies with each one repeated as many times as it has elements to show. The call to setNumRows(depends.size()) and the call to fillRows can then stay as they are, because depends again has exactly one entry per row. It also preserves the rule in the field comment that ud.get(row) gives the row's dependency, and that d gets two entries per row. I only extend that comment to say that a dependency may now be repeated in ud.

Inside fillRows I then need to know which element a given entry stands for. Since the repeats are neighbours, comparing the entry with the one before it is enough: the same dependency moves elementIndex forward, and a different one resets it to 0. I take the remainder by the number of elements, so that if the model's own list ever names one dependency twice in a row, the index starts over at the first element instead of running off the end. The divisor cannot be zero there, because a dependency without elements has no entry in the expanded list.

The choice between clients and suppliers moves into getShownElements, used for both counting and filling. Keeping that decision in one place matters: if the count looked at one list and the filling at another, the table would have the wrong number of rows. The non-"Supplier" branch gets the same treatment, so fillRows stays consistent for either type, although applyModel passes only "Supplier".

getSelectedDependencies needs care too. It adds ud.get(selected[i]) for every selected row, so with A and B of one dependency both selected it would return that dependency twice. Whatever consumes the iterator, probably the edit and delete commands, could then act on it twice. I add a dependency only if the result does not hold it yet. With rows for X, X and Y all selected, the present loop would give X, X, Y over such rows, and the new one gives X, Y in row order. For dependencies that each fill one row, the result is the same as today.

DependencySourceTableModel is constructed with this panel and keeps a reference to it, so it still has to be checked that nothing there assumes one row per dependency. I expect it works from the row's own value, in which case renaming B in its row affects B alone. None of the signatures it could rely on change. The comments that promise a first client or a row count equal to the number of dependencies are corrected along the way.

A test should build a classifier with one dependency from A and B, one from C, and one with no client, then check for three rows showing A, B and C in that order. It should check that selecting the first two rows yields one dependency and selecting all three yields two. A hidden dependency with two clients should contribute no rows, and a model with only single-client dependencies should give one row each in the model's order.

@@ -1,6 +1,6 @@
 /*
  * Lists, as a property tab, the dependencies returned by the classifier's getSupplierDependencys,
- * one row per dependency, showing the first client element, that element's kind and the
+ * one row per client element of each dependency, showing that element, its kind and the
  * dependency's kind. applyModel rebuilds the rows, hides dependencies that SimpleDependency marks
  * as hidden, and registers the tab's observer on each shown dependency and element. The field d
  * records everything observed so that applyModel and remove can detach it later. The field ud
@@ -42,7 +42,8 @@
     private List d = new ArrayList();
     /**
      * Holds one dependency per table row, in row order, so ud.get(row) gives that row's
-     * dependency; d, by contrast, gets two entries per row: the dependency and its element.
+     * dependency. A dependency with several clients fills several rows and is repeated here; d,
+     * by contrast, gets two entries per row: the dependency and its element.
      */
     private List ud = new ArrayList();
     /**
@@ -138,10 +139,11 @@
         ud.clear();
         // 依存先
         List depends = ((UClassifier) model).getSupplierDependencys();
-        // Filtering happens before the table is sized, so the row count equals the number of
-        // dependencies actually shown; for example, five dependencies with two hidden give three
-        // rows.
+        // Filtering and repeating happen before the table is sized, so depends has one entry per
+        // row; for example, three visible dependencies, one of them with two clients and the
+        // others with one, give four rows.
         depends = filterVisibleDependencies(depends);
+        depends = repeatPerElement(depends, "Supplier");
         tableModel.setNumRows(depends.size());
         fillRows(depends, "Supplier", 0);
 
@@ -198,6 +200,32 @@
             }
         }
         return filteredDepends;
+    }
+
+    /**
+     * Repeats each dependency once per element to show, so that the result has one entry per row.
+     * Repeats stay next to each other; a dependency without elements gets no entry.
+     */
+    private List repeatPerElement(List dependencies, String type) {
+        List rows = new ArrayList();
+        for (Iterator iter = dependencies.iterator(); iter.hasNext();) {
+            UDependency dependency = (UDependency) iter.next();
+            int count = getShownElements(dependency, type).size();
+            for (int i = 0; i < count; i++) {
+                rows.add(dependency);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * For the Supplier type the rows show the dependency's clients, otherwise its suppliers.
+     */
+    private List getShownElements(UDependency dependency, String type) {
+        if (type.equals("Supplier")) {
+            return dependency.getClient();
+        }
+        return dependency.getSupplier();
     }
 
     /**
@@ -213,22 +241,23 @@
         int col_dpd_names = JomtUtilities.getColumnIndex(table,
                 localize("projectview.table.header.depend_kind.label"));
         // １行ずつ生成（depends.size分だけループ）
+        int elementIndex = 0;
         for (int i = 0; i < depends.size(); i++) {
             // UDependencyを取得
             UDependency dependency = (UDependency) depends.get(i);
             // startingRow offsets every row; applyModel passes 0, which keeps ud indices equal to
             // row numbers.
             int row = startingRow + i;
-            UModelElement element = null;
-            // For the Supplier type the row shows the dependency's first client, otherwise its
-            // first supplier; a dependency whose chosen list is empty makes get(0) throw
-            // IndexOutOfBoundsException.
-            if (type.equals("Supplier")) {
-                // 要素を取得する
-                element = (UModelElement) dependency.getClient().get(0);
+            // Each repeat of a dependency moves on to its next element. The remainder starts over
+            // at the first one, should the model itself list a dependency twice in a row.
+            List elements = getShownElements(dependency, type);
+            if (i > 0 && dependency == depends.get(i - 1)) {
+                elementIndex = (elementIndex + 1) % elements.size();
             } else {
-                element = (UModelElement) dependency.getSupplier().get(0);
-            }
+                elementIndex = 0;
+            }
+            // 要素を取得する
+            UModelElement element = (UModelElement) elements.get(elementIndex);
             // 要素を表示する
             tableModel.setValueAt(element, row, col_names);
             // 要素の種類を表示する
@@ -278,9 +307,12 @@
         int[] selected = table.getSelectedRows();
         List list = new ArrayList();
         for (int i = 0; i < selected.length; i++) {
-            // Selected row numbers index straight into ud; for example, rows {0, 2} yield the
-            // dependencies filled into rows 0 and 2.
-            list.add(ud.get(selected[i]));
+            // Selected row numbers index straight into ud. Several rows of one dependency yield
+            // it only once, so that callers do not handle it twice.
+            Object dependency = ud.get(selected[i]);
+            if (!list.contains(dependency)) {
+                list.add(dependency);
+            }
         }
         return list.iterator();
     }
